The fallback path in the banner feed, reward video and fullscreen video loaders has no upper bound. When fallback is enabled, every load error makes the loader mark the request and start over, and nothing in the loader ever stops that. If the request keeps reporting fallback and the SDK keeps failing, the caller never hears the error. Each round also builds another ad object, and for the feed it registers another lifecycle observer. The number of fallback retries per request should be capped at a small default. Hosts that subclass the loader should be able to change that cap or switch retries off, and once the cap is reached the caller should receive the error as it does today without fallback.

Three loaders have fallback retries today. In loadFeed, the banner listener's onError checks request.hasFallback(). If it is true, it calls request.setFallback("backup", "backup") and then loadFeed(request, callback) again. loadFullscreenVideo does the same in its FullscreenListener.onError. loadRewardVideo's RewardListener.onError retries only when hasFallback() is true and the SDK supplies both a non-empty primaryId and secondaryId. It stores those ids on the request and calls loadRewardVideo(request, callback). In every case the caller's callback is kept back and the retry's outcome is what reaches it.

Apart from the activity becoming unusable or the factory returning null, the only thing that could end the loop is hasFallback() turning false after setFallback. Whether it does depends on AdRequest, probably a plain flag the caller sets, and that still has to be checked. The loader itself does nothing to stop it. For the reward video the chain also ends if the SDK stops handing out ids, but that is the SDK's choice, not the loader's. If hasFallback() stays true and the backup slot keeps failing, the feed loader creates a new BannerAd on each round and adds a new LifecycleEventObserver on a ComponentActivity, and the callback never gets onError. The video loaders have the same shape, with a new VideoAd or RewardAdLoader on each round and no response ever delivered.

The AdRequest is the only per-call state, and the class keeps no mutable fields. I don't want to add a field to AdRequest or to this class. A counter on the loader would be shared by concurrent requests, and I can't extend AdRequest from here. The attempt number is best carried on the call stack. Each of the three public methods keeps its signature and delegates to a private overload with an extra int attempt, starting at 0. The listener captures attempt, which is an effectively final parameter, and on retry calls the overload with attempt + 1. loadVideoAd keeps calling the public methods, so it always starts a fresh count. SdkApplication creates the loader with new AdLoaderImpl() and needs nothing new.

For the cap I follow bindView, which is already a public hook that subclasses can override. I add a protected maxFallbackRetries() that returns 2 by default. A host that wants more, fewer or no retries overrides it, and zero or a negative value turns retries off because attempt starts at 0. I considered a constant alone, but then a host couldn't tune it without editing this class. A new getter on AdRequest would mean changing a type this file only consumes.

The condition becomes request.hasFallback() && attempt < maxFallbackRetries() in the feed and fullscreen handlers. In the reward handler the attempt check joins the existing hasFallback and id checks. When the check fails, control goes into the existing else branch unchanged. The feed relays callback.onError(errorCode, message), and both video loaders send callback.onResponse(AdCallbackServer.getInstance().isCallback(), null). A caller who hits the cap sees exactly what a caller without fallback sees today, so no new failure shape is introduced.

Here is an example with the default cap of 2. A feed request has hasFallback() returning true throughout, and the SDK fails every time. Today that request recurses without end and the callback gets nothing. With the cap, attempt 0 fails and retries as attempt 1. Attempt 1 fails and retries as attempt 2. When attempt 2 fails, 2 < 2 is false, so the SDK's errorCode and message go to callback.onError. That is three SDK loads in all.

The second example is a reward video where the SDK's onError carries primaryId "p" and secondaryId "s" on every failure. Today it keeps calling setFallback("p", "s") and reloading through the slot-by-id factory. Under the new lines it does so for attempts 0 and 1. On the third failure it reports isCallback() with a null id.

When hasFallback() does flip after the first setFallback, nothing changes for callers. One retry still happens, because 0 < 2, and the second failure is reported through the else branch just as now. So the cap only matters where the present code has no stopping point.

One difference a subclass could notice is in the retries. The anonymous listeners used to call loadFeed(request, callback) virtually, which would reach a subclass override. Now they call the private overload directly, so a subclass override of loadFeed, loadRewardVideo or loadFullscreenVideo runs only for the first call. I think that is the right behaviour. A retry is part of the same logical request, and re-entering an override on each retry would run its setup logic again. I will state it in the hook's javadoc only if it turns out to matter. For now the class header's description of handlers calling their own method again stays accurate.

The comments around each retry have to change. The feed comment says the whole method runs again and the caller sees only the retry's outcome. The fullscreen comment says any error retries no matter what the SDK reported. The reward comment describes the retry as conditional only on fallback and the ids. Each now needs to say that retries stop once maxFallbackRetries() have been made and the error then goes to the caller. The new hook gets a javadoc naming the three loaders it governs and stating the default and how to disable retries.

Edge cases are few. Overflow isn't a concern because attempt grows by one per retry and stops at the cap. A subclass that returns a very large value gets the old behaviour back, which is its choice. The lifecycle observer in loadFeed is still registered once per attempt that reaches showBanner, but now there are at most three per request by default. Each observer removes itself on ON_DESTROY, as before.

A test should pin down several things using a stub factory that always fails and a request whose hasFallback() stays true. With the default cap, loadFeed should create exactly three banners and call onError exactly once, with the SDK's last code. An override returning 0 should give a single load and an immediate onError. The reward loader should stop after the cap even while the SDK keeps supplying ids. The fullscreen loader should deliver onResponse(isCallback(), null) once after three failures. A request without fallback should still fail on the first error with no retry.

@@ -64,6 +64,12 @@
 
     @Override
     public void loadFeed(AdRequest request, AdCallback callback) {
+        loadFeed(request, callback, 0);
+    }
+
+    // Carries the number of fallback retries already made for this request, so the error handler
+    // can stop once maxFallbackRetries() is reached.
+    private void loadFeed(AdRequest request, AdCallback callback, int attempt) {
         // The early exit reports error code 404 through the same callback that later relays SDK
         // events, so callers handle pre-load and load failures in one place.
         final Activity context = request.getActivity();
@@ -123,12 +129,13 @@
 
             @Override
             public void onError(int errorCode, String message) {
-                // With fallback enabled, the error is not passed on. The request is marked with
-                // backup ids and the whole method runs again with the same callback, so the caller
-                // sees only the retry's outcome.
-                if (request.hasFallback()) {
+                // With fallback enabled and retries left, the error is not passed on. The request
+                // is marked with backup ids and the whole method runs again with the same callback
+                // and the next attempt number, so the caller sees only the retry's outcome. Once
+                // maxFallbackRetries() retries have been made, the error goes to the caller.
+                if (request.hasFallback() && attempt < maxFallbackRetries()) {
                     request.setFallback("backup", "backup");
-                    loadFeed(request, callback);
+                    loadFeed(request, callback, attempt + 1);
                 } else {
                     if (null != callback) {
                         callback.onError(errorCode, message);
@@ -486,6 +493,16 @@
         // No-op by default.
     }
 
+    /**
+     * Upper bound on fallback retries for one request in loadFeed, loadRewardVideo and
+     * loadFullscreenVideo. A failed load with fallback enabled is retried only while fewer than
+     * this many retries have been made; after that the error is reported to the caller. Subclasses
+     * can override it, and zero or a negative value turns fallback retries off.
+     */
+    protected int maxFallbackRetries() {
+        return 2;
+    }
+
     @Override
     public void loadVideoAd(AdRequest request, AdResponseCallback callback) {
         // Routes by the request's fullscreen flag. Both targets share the same guard, request
@@ -499,6 +516,11 @@
 
     @Override
     public void loadRewardVideo(AdRequest request, AdResponseCallback callback) {
+        loadRewardVideo(request, callback, 0);
+    }
+
+    // Carries the number of fallback retries already made for this request.
+    private void loadRewardVideo(AdRequest request, AdResponseCallback callback, int attempt) {
         Activity activity = request.getActivity();
         // Every failure path before the listener exists reports the server's isCallback flag with
         // a null id and no error code.
@@ -539,13 +561,15 @@
             @Override
             public void onError(int errorCode, String message, String primaryId, String secondaryId) {
                 super.onError(errorCode, message, primaryId, secondaryId);
-                // Retries only when fallback is enabled and the error supplies both ids. Those ids
-                // are stored on the request before the method calls itself, so the retry passes
-                // the SDK's ids to the slot-by-id factory and the caller hears only the retry's
-                // outcome.
-                if (request.hasFallback() && !TextUtils.isEmpty(primaryId) && !TextUtils.isEmpty(secondaryId)) {
+                // Retries only when fallback is enabled, fewer than maxFallbackRetries() retries
+                // have been made and the error supplies both ids. Those ids are stored on the
+                // request before the method calls itself with the next attempt number, so the
+                // retry passes the SDK's ids to the slot-by-id factory and the caller hears only
+                // the retry's outcome.
+                if (request.hasFallback() && attempt < maxFallbackRetries()
+                        && !TextUtils.isEmpty(primaryId) && !TextUtils.isEmpty(secondaryId)) {
                     request.setFallback(primaryId, secondaryId);
-                    loadRewardVideo(request, callback);
+                    loadRewardVideo(request, callback, attempt + 1);
                 } else {
                     if (null != callback) {
                         callback.onResponse(AdCallbackServer.getInstance().isCallback(), null);
@@ -594,6 +618,11 @@
 
     @Override
     public void loadFullscreenVideo(AdRequest request, AdResponseCallback callback) {
+        loadFullscreenVideo(request, callback, 0);
+    }
+
+    // Carries the number of fallback retries already made for this request.
+    private void loadFullscreenVideo(AdRequest request, AdResponseCallback callback, int attempt) {
         Activity activity = request.getActivity();
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             if (null != callback) {
@@ -629,10 +658,12 @@
             public void onError(int errorCode, String message) {
                 super.onError(errorCode, message);
                 // With fallback enabled, any error retries with backup ids no matter what the SDK
-                // reported. Without it, the server's isCallback flag is returned with a null id.
-                if (request.hasFallback()) {
+                // reported, until maxFallbackRetries() retries have been made. Without fallback,
+                // or once the limit is reached, the server's isCallback flag is returned with a
+                // null id.
+                if (request.hasFallback() && attempt < maxFallbackRetries()) {
                     request.setFallback("backup", "backup");
-                    loadFullscreenVideo(request, callback);
+                    loadFullscreenVideo(request, callback, attempt + 1);
                 } else {
                     if (null != callback) {
                         callback.onResponse(AdCallbackServer.getInstance().isCallback(), null);
